An offer record keeps its weight, price and freight only as text, so every screen that needs a figure has to parse it, and a blank or mistyped value either throws or goes unnoticed. The record should be able to give its weight, unit price, freight and goods amount as exact numbers, take a nested offer into account, say whether that offer is fit to send, total a list of records, and give money text to two decimals. A value that is missing, unreadable or negative must come out as unknown, never as zero. Existing properties must behave as before.

The record is a pure carrier today. Ton, price, quotePrice and freight are all strings, the accessors hand them back as they were set, and the header comment says outright that nothing checks, converts or relates the fields and that callers must do it. That is fine for showing text in a view, but these four values are also the inputs to arithmetic.

The order detail screen shows where that leads. It adds up weight by calling Double.parseDouble on getTon for each order. With ton set to "2.5" that works. With an empty string it throws NumberFormatException, and with ton never set it throws NullPointerException, since the field starts out null. Each further screen that wants a figure has to rediscover the same trap or guard against it in its own way.

The second gap is the relation between the outer record and baoJiaInfo. The goods detail form builds a nested record, puts the typed price in both price and quotePrice, fills in the freight and attaches it to the item. The weight belongs to the item and the price to the nested offer, so an amount needs values from two objects. Nothing in the class says which price counts, so that knowledge sits with whoever does the multiplication.

I want the conversion and these relations to live in the record and be worked out on demand. The alternative is to turn the fields into numeric types, but the form passes strings from edit fields into the setters and the adapter reads freight back as a String. Changing those types breaks callers and could change what is exchanged for these properties. Leaving the text alone and deriving numbers from it costs a parse per call, which is negligible for a handful of rows.

Naming needs some care. If a mapper somewhere turns get and is methods into properties, a new getter for the amount could add a property to what is sent. I therefore use names such as tonValue, goodsAmount and hasCompleteOffer, which do not follow the accessor pattern, and I add no instance field. One thing still has to be checked: BaseBean is probably serializable, and if instances are ever kept on disk without a fixed version id, new public methods would matter there.

For the number type I choose BigDecimal over double. The values are decimal text typed by people and end up as money. Adding weights of "0.1", "0.2" and "0.3" as doubles from zero gives 0.6000000000000001, while BigDecimal gives 0.6. The amounts stay unrounded, and only toMoneyText rounds, half up to two places, so a total is rounded once at the end and not once per row.

The main decision is what an unusable value yields. Returning zero looks friendly but produces a plausible wrong total, which is worse than the exception. I return null for blank text, for text that is not a number and for negative numbers, because a weight, price or freight below zero has no meaning here. A shared private helper, toQuantity, applies that rule so the three readings cannot drift apart. It trims surrounding spaces, which a typed value may well have. A thousands comma as in "1,200" is not a number to BigDecimal, so it comes out as unknown and is not guessed at.

The totals follow the same rule. If one record in a list has no readable weight, sumTon returns null for the whole list, and sumGoodsAmount does likewise for amounts. Skipping the bad row would show a total that silently leaves goods out. An empty list totals zero, because nothing is missing from it. The screen can find the row at fault by asking each record for its own figure.

Within one record, unitPriceValue prefers quotePrice and turns to price only when quotePrice is blank. I deliberately do not fall back when quotePrice holds unreadable text: with quotePrice "38oo" and price "3800", using 3800 would hide a typing mistake in the value somebody meant to quote, so the result is null. Between records, pricingRecord picks the nested offer when there is one and the record itself otherwise, while the weight always comes from the record being asked.

Take an item with ton "2.5" and a nested offer whose quotePrice is "3800.50". Today the two getters return those two strings and nothing more. With the new methods goodsAmount on the item gives 9501.250, and toMoneyText turns that into "9501.25". If ton is "" instead, getTon still returns "", tonValue and goodsAmount return null, and toMoneyText gives an empty string, which suits screens that already show "" for a missing value.

Freight needs separate treatment. The text does not say whether it is charged per ton or for the whole load, so folding it into goodsAmount would be a guess about money. I keep it out, say so on the field, and expose it as its own number. The goods amount carries an assumption too: the goods detail screen shows the price as yuan per unit, so multiplying by ton is right only if ton holds the quantity in that same unit. That is probably the case, but it has to be confirmed before a screen relies on the amount, and the method comment states it.

Whether an offer can be sent is a slightly different question from whether its numbers can be read. A blank freight is a legitimate answer, while freight "abc" is an error, yet freightValue gives null for both; hasUsableFreight tells them apart. A price of "0" reads as zero and yields an amount of zero, but an offer at zero is almost certainly a slip, so hasUsableUnitPrice asks for more than zero. hasCompleteOffer combines both on the nested record and is false when there is none.

The field comment warns that a nested record may refer back to its owner. The figures must not turn that into an endless loop, so they look exactly one level down: the unit price is read from the chosen record's own fields and never asks for that record's nested offer in turn. The comments on the header, the price fields and baoJiaInfo also need to change, since the class now relates and converts values that it used only to store. The setters remain plain assignments, so current callers get what they get now.

Tests should pin the rules rather than the plumbing: null, "", " ", "abc" and "-1" all read as null, and " 2.5 " reads as 2.5. The quotePrice preference needs both its blank and its unreadable case. A record nested in itself should still return an amount. A list with one bad weight should total null and an empty one zero, and an amount of 4.005 should print as "4.01". BigDecimal comparisons should use compareTo, because equals also compares scale and 9501.250 is not equal to 9501.25 under it.

@@ -1,12 +1,16 @@
 /*
  * Holds one offer record as mutable properties with plain getters and setters, mostly text plus
  * one boolean flag. Through baoJiaInfo an instance may point to another instance, so an outer
- * object can carry a nested record of the same shape. Nothing here checks, converts or relates the
- * fields; that is left to the callers.
+ * object can carry a nested record of the same shape. The setters store whatever they are given.
+ * Weight, price, freight and amount can also be read as numbers, worked out on demand from the
+ * stored text; a figure that cannot be worked out is null, never zero.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds no constructor, so every String and the baoJiaInfo reference start null and the flag starts
@@ -17,6 +21,10 @@
     private String priceType;
     private String bjDeliveryArea;
     private String bjProductArea;
+    /**
+     * Kept out of goodsAmount, because the text does not say whether it is charged per ton or for
+     * the whole load.
+     */
     private String freight;
     private String productArea;
     private String cz;
@@ -24,8 +32,8 @@
     private String pm;
     private String sellerUserId;
     /**
-     * price and quotePrice are separate strings with no link in this class; setting one leaves the
-     * other unchanged.
+     * price and quotePrice are separate strings, and setting one leaves the other unchanged. Only
+     * unitPriceValue relates them: it reads quotePrice, or price when quotePrice is blank.
      */
     private String price;
     /**
@@ -34,7 +42,8 @@
     private String cgDetailId;
     /**
      * Nested instance of this same class; it is null until setBaoJiaInfo runs, and nothing stops
-     * it from referring back to this object.
+     * it from referring back to this object. The figures look one level into it and no further, so
+     * such a loop does them no harm.
      */
     private OrderOfferBean baoJiaInfo;
     private String ton;
@@ -92,6 +101,21 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, or null when it is blank, not a number or below zero.
+     */
+    public BigDecimal freightValue() {
+        return toQuantity(freight);
+    }
+
+    /**
+     * True when the freight may go out with an offer: it was left blank or it reads as a number.
+     * This tells a blank freight from a mistyped one, which freightValue does not.
+     */
+    public boolean hasUsableFreight() {
+        return isBlankText(freight) || freightValue() != null;
+    }
+
     public String getProductArea() {
         return productArea;
     }
@@ -156,6 +180,23 @@
         this.baoJiaInfo = baoJiaInfo;
     }
 
+    /**
+     * The record whose price counts for this one: the nested offer when there is one, otherwise
+     * this record itself.
+     */
+    public OrderOfferBean pricingRecord() {
+        return baoJiaInfo == null ? this : baoJiaInfo;
+    }
+
+    /**
+     * True when there is a nested offer and both its price and its freight are fit to send.
+     */
+    public boolean hasCompleteOffer() {
+        return baoJiaInfo != null
+                && baoJiaInfo.hasUsableUnitPrice()
+                && baoJiaInfo.hasUsableFreight();
+    }
+
     public String getTon() {
         return ton;
     }
@@ -164,6 +205,27 @@
         this.ton = ton;
     }
 
+    /**
+     * The weight as a number, or null when it is blank, not a number or below zero.
+     */
+    public BigDecimal tonValue() {
+        return toQuantity(ton);
+    }
+
+    /**
+     * Weight of this record times the unit price of its pricingRecord, without freight and without
+     * rounding. It takes the price to be per unit and ton to hold the quantity in that unit. Null
+     * when either of the two is unknown.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal weight = tonValue();
+        BigDecimal unitPrice = pricingRecord().unitPriceValue();
+        if (weight == null || unitPrice == null) {
+            return null;
+        }
+        return weight.multiply(unitPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -228,6 +290,23 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * The price of this record as a number, without looking at baoJiaInfo. A quotePrice that is
+     * filled in but unreadable gives null and does not fall back to price, so that a typing
+     * mistake is not hidden.
+     */
+    public BigDecimal unitPriceValue() {
+        return toQuantity(isBlankText(quotePrice) ? price : quotePrice);
+    }
+
+    /**
+     * True when the unit price is known and above zero.
+     */
+    public boolean hasUsableUnitPrice() {
+        BigDecimal unitPrice = unitPriceValue();
+        return unitPrice != null && unitPrice.signum() > 0;
+    }
+
     public boolean isSelected() {
         return Selected;
     }
@@ -239,4 +318,65 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * Total weight of the records, zero when there are none. Null as soon as one weight is unknown,
+     * because a total that leaves a record out would look right and be wrong.
+     */
+    public static BigDecimal sumTon(Iterable<OrderOfferBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOfferBean record : records) {
+            BigDecimal weight = record.tonValue();
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    /**
+     * Total goods amount of the records, with the same rule for unknown values as sumTon.
+     */
+    public static BigDecimal sumGoodsAmount(Iterable<OrderOfferBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOfferBean record : records) {
+            BigDecimal amount = record.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Text for showing an amount, rounded half up to two decimals; empty when it is unknown.
+     */
+    public static String toMoneyText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for reading weight, price and freight: blank, unreadable and negative text all
+     * give null.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
